The ETH wallet test for the ZetTech provider runs through the row, the miner tab and the payout, pool and worker tabs in one long method. When an early check fails, say on the row balance, every later screen goes unchecked. The report then names a single test and tells nothing about the other screens. The ETH coverage should be split so that each screen stands and fails on its own, with its own clear name. Every existing check and expected value must stay exactly as it is, and the ETC test stays unchanged.

Today `walletRowMinerTabsAndNoWorkerDetail` does everything for wallet 2301 in sequence. It opens the main list, waits for the row balance and checks the hashrate and worker counts. It then opens the miner screen and checks balances, hashrates and the daily earning. After that it switches to the payout tab, then the pool tab, then the worker tab, and finally makes sure there is no worker detail. Each step uses plain JUnit assertions or the assertion and wait helpers of `ProviderTest`, and any failure ends the whole method. A wrong row balance therefore hides whether the pool tab's network figures, which come from another host, are right.

The split follows the screens the test already walks through. That gives five ETH tests: the row, the miner tab, the payout tab, the pool tab, and the worker tab together with the missing worker detail. The last two belong together because the original method calls `openWorker(miner)` right after the worker tab has shown its rows. Keeping that order keeps the toast check where it was reached before.

The ETC test shows the pattern each new test can use. It calls `mainList(2302, "0xfeed")` without waiting on the row, goes straight to `openMiner()`, and relies on `tabShowing` to wait for the tab it cares about. So each split ETH test calls `mainList(2301, "0xfeed")`, then `openMiner()`, then waits on its own first field. The row test is the exception: it keeps the `waitForText` on the balance and never opens the miner screen. The miner-tab test keeps its `waitForText` on the unpaid balance before reading the rest, exactly as now. The payout, pool and worker tests each start from `tabShowing` with the same target field and text the long method used: "0.10000", "1200" and "rig-a". None of them depends on an earlier tab having been visited.

One alternative would be to keep one method and collect failures through a rule or by catching assertion errors. That loosens the meaning of a single assertion and adds machinery the file does not use. Separate `@Test` methods are already the style here, since the ETC case is its own method. They also let the runner report which screen broke.

The cost is repetition. Each test loads the wallet and all but the row test open the miner screen again, so the canned replies are served several times. That is probably fine, because the ETC test already proves a fresh `mainList` per test works. `ProviderTest` probably resets the app and the fake server between tests; I still want to confirm that no state such as the last toast carries over between methods. For the toast check it matters that `lastToast()` reflects the `openWorker` call inside the same test. Since that call comes right before the assertion, a stale toast from an earlier test could only matter if `openWorker` raised none. In that case the assertion would rightly fail against whatever text was left.

Every expected value stays character for character. The row still expects "0.05000 ETH", "260.00 MH/s", "1" and "1". The miner tab still expects "0.05000 ETH / 100 USD", "0.01000 ETH / 20 USD", "(min : 0.1000 ETH)", the three hashrates 260, 250 and 240 MH/s, two active workers, "0.1440" and "288", and two chart points. Payout still expects "0.10000" and "0.20000" with a total of "1.0000". Pool still expects 1200 miners, 3400 workers, "5.00 TH/s", "0.50", "1.20 P" and "900.00 TH/s". Workers still expect "rig-a" and "rig-b", "250.00 MH/s" and "0.00000 H/s", one dead worker, a null worker screen and the same toast text. The separate wait on the network difficulty stays, because those figures can still arrive after the pool figures within the pool test.

Take a wrong row balance as an example. Suppose the fake reply made the row show "0.04000 ETH". Under the present method the wait on `tv_balance` fails and nothing after it runs, so the pool tab's "1.20 P" is never looked at. After the split, `ethWalletRow` fails on that wait while `ethPoolTab` still runs and passes. Now suppose only the network reply is wrong and gives a difficulty other than "1.20 P". Today that fails the one big test after the row and miner checks have passed. With the split only `ethPoolTab` fails, and the report points straight at the network figures.

The single javadoc line on the old method mixes three facts: ETH in Gwei, reward per minute from the daily sum, and the paid figure replacing the payout sum. I give each fact to the test it explains. The file header currently says the ETH test walks all screens in one go. That becomes false, so the header has to say the ETH wallet gets one test per screen.

The ETC test, `etcNetworkFromEthermine`, stays as it is. It already opens only the pool tab and does not share the problem. No helper, import or name used elsewhere changes. `View` and `uiMiner` are already imported, and test method names are not referenced by other code.

@@ -1,6 +1,7 @@
 /*
- * Checks ZetTech wallets end to end against canned replies. The ETH test walks the row, the miner
- * tab, the payout, pool and worker tabs, and confirms there is no worker detail. The ETC test
+ * Checks ZetTech wallets end to end against canned replies. The ETH wallet gets one test per
+ * screen: the row, the miner tab, and the payout, pool and worker tabs, the last also confirming
+ * there is no worker detail, so that one failing screen does not hide the others. The ETC test
  * opens only the pool tab, to check network figures taken from a different host.
  */
 package daldenex.poolmonitor.provider.zettech;
@@ -18,15 +19,20 @@
 
 public class ZetTechTest extends ProviderTest {
 
-    /** ETH in Gwei; the reward per minute comes from the daily sum; the paid figure replaces the sum of payouts. */
+    /** ETH in Gwei; the row shows the balance, the reported hashrate and the worker counts. */
     @Test
-    public void walletRowMinerTabsAndNoWorkerDetail() {
+    public void ethWalletRow() {
         View row = mainList(2301, "0xfeed");
         waitForText(row, R.id.tv_balance, "0.05000 ETH");
         assertShown(row, R.id.tv_hashrate, "260.00 MH/s");
         assertShown(row, R.id.tv_workers, "1");
         assertShown(row, R.id.tv_workers_died, "1");
+    }
 
+    /** The reward per minute comes from the daily sum and is priced in USD. */
+    @Test
+    public void ethMinerTab() {
+        mainList(2301, "0xfeed");
         uiMiner miner = openMiner();
         View tab = miner.findViewById(R.id.layout_fragment);
         // The price is 100 / 0.05 = 2,000 USD per ETH, so the immature 0.01 gives 20 and the daily
@@ -42,13 +48,25 @@
         assertShown(tab, R.id.tv_earning_day_coin, "0.1440");
         assertShown(tab, R.id.tv_earning_day_cur1, "288");
         assertPoints(2, tab, R.id.chart_hashrate);
+    }
 
-        tab = tabShowing(miner, R.id.btn_payout, R.id.tv_payouts_coin, "0.10000");
+    /** The paid figure replaces the sum of payouts. */
+    @Test
+    public void ethPayoutTab() {
+        mainList(2301, "0xfeed");
+        uiMiner miner = openMiner();
+        View tab = tabShowing(miner, R.id.btn_payout, R.id.tv_payouts_coin, "0.10000");
         assertShown(tab, R.id.tv_payouts_coin, "0.10000", "0.20000");
         // 1.0 is the paid figure, shown in place of the 0.3 that the two rows add up to.
         assertShown(tab, R.id.tv_payout_last_total, "1.0000");
+    }
 
-        tab = tabShowing(miner, R.id.btn_pool, R.id.tv_pool_active_miners, "1200");
+    /** Pool figures and network figures come from different hosts. */
+    @Test
+    public void ethPoolTab() {
+        mainList(2301, "0xfeed");
+        uiMiner miner = openMiner();
+        View tab = tabShowing(miner, R.id.btn_pool, R.id.tv_pool_active_miners, "1200");
         assertShown(tab, R.id.tv_pool_active_workers, "3400");
         assertShown(tab, R.id.tv_pool_hashrate, "5.00 TH/s");
         assertShown(tab, R.id.tv_pool_blocks_per_hour, "0.50");
@@ -56,8 +74,14 @@
         // them, so the difficulty gets a wait of its own.
         waitForText(tab, R.id.tv_network_difficulty, "1.20 P");
         assertShown(tab, R.id.tv_network_hashrate, "900.00 TH/s");
+    }
 
-        tab = tabShowing(miner, R.id.btn_worker, R.id.tv_worker_name, "rig-a");
+    /** Two workers, one of them dead; ZetTech offers no worker detail. */
+    @Test
+    public void ethWorkerTabAndNoWorkerDetail() {
+        mainList(2301, "0xfeed");
+        uiMiner miner = openMiner();
+        View tab = tabShowing(miner, R.id.btn_worker, R.id.tv_worker_name, "rig-a");
         assertShown(tab, R.id.tv_worker_name, "rig-a", "rig-b");
         assertShown(tab, R.id.tv_worker_current, "250.00 MH/s", "0.00000 H/s");
         assertShown(tab, R.id.tv_worker_died, "1");
